The German error text shown when sending credit fails reads "Kredit senden hat fehlgeschlagen". The grammar is wrong, there is no closing period, and the driver is not told whether the credit went out or what to do next. Both credit-failure messages should clearly say the credit was not sent and invite the driver to try again. They should stay identical to each other.

Two methods report a failed credit send: creditTransferFailed and creditSendFailed. Both return the same literal, "Kredit senden hat fehlgeschlagen", and the javadoc on creditTransferFailed notes that the pair must be edited together to stay equal. The sentence is faulty German. "Fehlschlagen" takes "sein" as its auxiliary, so "hat fehlgeschlagen" is wrong. The bare infinitive "Kredit senden" as subject is also clumsy. It is not the only message in this group that stops without a period. Most of all, it is a dead end: the driver learns that something failed, but not that the credit stayed with them, and not that repeating the action is the way forward.

I want the wording to state the outcome in terms the driver already sees elsewhere. The success message creditSent says "Kredit gesendet", so the failure should mirror it: "Der Kredit konnte nicht gesendet werden." A second sentence, "Bitte versuchen Sie es erneut.", gives the next step. It uses the formal "Sie" that the neighbouring messages use.

One obvious alternative is to append the text of tryAgain. I reject that for two reasons. First, tryAgain uses the informal "Versuch es noch einmal", which would clash with the formal address. Second, the class header promises that no method calls another. Keeping each method a plain literal preserves that promise. I also keep the two methods returning the same text. Which screen calls which method probably still has to be checked, and splitting the wording without knowing that would be guesswork.

The comments have to follow the text. I extend the javadoc on creditTransferFailed to describe what the two sentences convey. The note that it must stay in step with creditSendFailed remains. I give creditSendFailed its own short javadoc pointing back to creditTransferFailed and describing the same shape, so anyone editing either method sees the pairing. Nothing takes parameters here, so the header's remarks about null and unformatted arguments do not apply. The new text contains no no-break spaces or newlines, and it ends with a period like the surrounding full-sentence messages. It is longer than before. That is acceptable for a dialog or toast message, but a very narrow label would wrap. Wherever it is shown should probably be checked for that.

Concretely, both methods return "Kredit senden hat fehlgeschlagen" today. Afterwards, both return "Der Kredit konnte nicht gesendet werden. Bitte versuchen Sie es erneut." A test should pin down that creditTransferFailed and creditSendFailed return equal strings. It should also check that the text ends with a period and contains "nicht gesendet", so a future edit to only one of them, or a regression to the old phrasing, is caught.

@@ -429,12 +429,17 @@
     }
 
     /**
+     * Shown when credit could not be sent to a recipient. The first sentence states that the
+     * credit was not sent, mirroring the wording of creditSent ("Kredit gesendet") for success,
+     * and the second tells the driver that the action can simply be repeated. Both sentences use
+     * the formal "Sie" and end with a period.
+     * <p>
      * The text is identical to creditSendFailed; the two methods are independent, so a wording
      * change must be made in both if they should stay equal.
      */
     @Override
     public String creditTransferFailed() {
-        return "Kredit senden hat fehlgeschlagen";
+        return "Der Kredit konnte nicht gesendet werden. Bitte versuchen Sie es erneut.";
     }
 
     @Override
@@ -551,9 +556,13 @@
         return "Keine aktuellen Aufträge";
     }
 
+    /**
+     * Same text as creditTransferFailed: a sentence saying the credit was not sent, followed by a
+     * request to try again. Edit both methods together to keep them equal.
+     */
     @Override
     public String creditSendFailed() {
-        return "Kredit senden hat fehlgeschlagen";
+        return "Der Kredit konnte nicht gesendet werden. Bitte versuchen Sie es erneut.";
     }
 
     /**
